The favourites screen reads every stored favourite from the local database on the main thread each time it comes back into view. With a long favourites list this work blocks the UI right when the screen reappears, for example after returning from the detail screen. The rows should be read in the background, with the grid still showing the previous rows until the new ones arrive. The empty box should not flash before the first read has finished. A read that finishes after the screen is gone, or after a newer read has started, must be ignored.

Right now onResume creates a MyDatabaseHelper and calls getData() directly. It then sets collect to true on every row, hands the list to the adapter, calls notifyDataSetChanged and switches the visibility of the empty box and the grid. All of this happens inside onResume on the main thread. The database read is the costly part, and it runs on every return to the screen, because the comment above onResume says the reload exists so that a removal on the detail screen shows up. So the read cannot simply be dropped or done once. It has to keep happening on every resume, just not on the thread that draws the screen.

My approach is to start a plain Thread from onResume. It builds the helper, reads the rows, flags each one as collected, and then posts the result back with runOnUiThread. Setting the collect flags on the worker is safe because those ImageModel objects are fresh from getData and nothing else has seen them yet. Everything that touches views or the adapter moves into a small private method, showFavourites. It runs only on the main thread and does exactly what the tail of onResume does today: it assigns list, calls setList and notifyDataSetChanged, and sets the two visibilities.

I could use a loader or an executor, but nothing in this class uses either. A single Thread plus runOnUiThread needs only the platform and the standard library, and it matches the anonymous-class style the file already uses for its listeners. I also leave the construction of the helper exactly as it is, new MyDatabaseHelper with the activity as the context, written as CollectActivity.this because it now sits inside an anonymous class.

Results can come back out of order. If the user leaves and returns quickly, two reads can be running at once. Also, a read can finish after the activity is destroyed. To handle both, I keep an int field, loadGeneration. onResume increments it and captures the value in a final local. onDestroy increments it again. The posted Runnable compares its captured number with the field and gives up if they differ. The field is only read and written on the main thread, from onResume, onDestroy and the posted Runnable, so it needs no volatile or locking. This also avoids isDestroyed, which would tie the check to a newer API level than the rest of the class seems to need.

Because the first read is now asynchronous, list is no longer guaranteed to be set before the first layout, which changes its lifetime. Today its comment says it is null until the first onResume, and that was fine because onResume filled it synchronously. Now I set list to an empty ArrayList in initViews and pass it to the adapter right away. That way the adapter never holds a null list during the first layout, and the click listener never casts null. That needs the java.util.ArrayList import, and the field comment has to be rewritten. list and the adapter's contents are always replaced together inside showFavourites. So a tap during a reload still opens the detail screen with the list the user is actually looking at, and the position matches.

On the first start, initViews also sets the empty box to GONE. Without that, the layout could show the empty box for a moment while the first read runs, and then swap it for the grid. After the first read, showFavourites takes over the visibility exactly as before. On later resumes the previous rows stay on screen while the new read runs, which looks much better than clearing the grid.

There are two more comments to fix. The one in the click listener says the cast needs the list from getData to be Serializable, but the list can now also be the initial empty ArrayList. Both are fine for the cast, and the comment should say so. The class header describes onResume reloading rows from MyDatabaseHelper and switching views. It should now say that the read happens off the main thread and that results arriving late are dropped.

Here is an example with zero stored favourites. Today, onResume leaves emptyBox VISIBLE and gridView GONE before the first frame. With the new lines, the first frame has emptyBox GONE and an empty grid. When the read posts back, emptyBox is VISIBLE and gridView is GONE, the same end state as before. With three stored favourites, the final state is also unchanged: a grid of three cells with collect set to true on each, and a tap on the second cell sends position 1 together with that same three-row list.

Error handling stays as it was, which means there is none. If getData throws, the worker thread dies with the exception, much as onResume would have thrown before. I am not adding logging or retries, because this change is about where the read runs, not about how failures are reported. The MyDatabaseHelper is still not closed explicitly, just as before.

A test should start the activity, let the worker finish, idle the main looper, and then check that the adapter holds the stored rows, each with collect set to true, and that the visibilities match the row count. It should also check that a result posted after destruction, or after a second onResume, leaves the views untouched. Existing code that starts this activity probably needs the main looper idled before it inspects the grid, because the rows now arrive one posted message later.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored favourites in a grid. initViews builds a ClassifyAdapter with type 0 so
- * like counts stay hidden. onResume reloads the rows from MyDatabaseHelper each time the screen
- * returns, marks them all collected, and switches between the grid and the empty box. Tapping a
+ * like counts stay hidden, starting from an empty list. onResume reloads the rows from
+ * MyDatabaseHelper on a background thread each time the screen returns, marks them all
+ * collected, and then switches between the grid and the empty box on the main thread; a read
+ * that finishes after a newer one started, or after the screen is gone, is dropped. Tapping a
  * cell opens DetailActivity with the whole list and the tapped position.
  */
 package com.drarilia.wallpaper.ui;
@@ -19,6 +21,7 @@
 import com.drarilia.wallpaper.model.ImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,16 @@
     GridView gridView;
     RelativeLayout emptyBox;
     /**
-     * Null until the first onResume, which runs after onCreate, so it is set before any cell can
-     * be tapped.
+     * The rows the grid currently shows. Starts empty in initViews and is replaced on the main
+     * thread, together with the adapter's rows, whenever a background read finishes.
      */
     private List<ImageModel> list;
     private ClassifyAdapter adapter;
+    /**
+     * Bumped for every read started in onResume and again in onDestroy; a finished read only
+     * reaches the grid while its number is still the latest. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initViews() {
@@ -46,7 +54,11 @@
         expandViewTouchDelegate(backText, 10, 10, 10, 10);
         adapter = new ClassifyAdapter(this);
         adapter.setType(0);
+        list = new ArrayList<ImageModel>();
+        adapter.setList(list);
         gridView.setAdapter(adapter);
+        // Hidden until the first read reports that there really is nothing stored.
+        emptyBox.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,7 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                // The cast requires the list from getData to be Serializable, as an ArrayList is.
+                // The cast requires the list, either the initial ArrayList or the one from
+                // getData, to be Serializable, as an ArrayList is.
                 // The detail screen receives every favourite and starts at the tapped position.
                 intent.putExtra("data", (Serializable) list);
                 intent.putExtra("position", position);
@@ -72,15 +85,45 @@
         });
     }
 
-    /** Reads the favourites again on every return, so a removal on the detail screen shows. */
+    /**
+     * Reads the favourites again on every return, so a removal on the detail screen shows. The
+     * read runs off the main thread; the grid keeps the previous rows until it finishes.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        list = new MyDatabaseHelper(this).getData();
-        // Every row here comes from the favourites store, so each one is flagged as collected.
-        for (ImageModel model : list) {
-            model.collect = true;
-        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageModel> rows = new MyDatabaseHelper(CollectActivity.this).getData();
+                // Every row here comes from the favourites store, so each one is flagged as collected.
+                for (ImageModel model : rows) {
+                    model.collect = true;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showFavourites(rows);
+                    }
+                });
+            }
+        }, "collect-load").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any read still running now finds its number out of date and leaves the views alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /** Swaps in freshly read rows; runs on the main thread only. */
+    private void showFavourites(List<ImageModel> rows) {
+        list = rows;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         emptyBox.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
